In the one-account transaction history, choosing another account or keyword while a page is still loading lets the old answer reach the new selection. Transactions of the previous account can then be shown under the new one, and a late failure for the old account moves the new one back a page, so a page may be loaded twice. A page that was asked for under an earlier account or keyword should have no effect on the list or the paging of the current one. Setting the same account and keyword again must not discard a page already on its way.

setPresenterData stores the account and keyword and calls resetPageNumber, and that is all it does. Nothing in it tells a page request that is already running that its account is no longer the chosen one. The callbacks of that request work on the same presenter fields as the requests of the new account, so when they fire late they act on state that now belongs to somebody else.

There are three points where this matters. The first is handle, which hides the progress, then clears list and goes on to read the reply. The second is the completion callback, which passes list to setHistoryItemsModels whenever list is not null. The third is the error callback, which steps pageNumber back whenever it is above 1. None of them asks which account or keyword the reply was for.

Take account "A1" with an empty keyword, page 1 in flight, and a call to setPresenterData with "B2" before the answer comes. Suppose the A1 answer is a good one with 20 transactions. Today handle clears list and probably fills it with those 20 items, the completion callback finds it non-null, and the view receives A1 transactions while the presenter holds "B2". Whether the view appends or replaces, the rows are wrong for the selected account.

The failure case is quieter. Say B2 has loaded page 1 and is now asking for page 2, so pageNumber is 2, and only then the old A1 request fails. The error callback sees 2 > 1 and sets pageNumber to 1. The comment there explains the intent: a failed page is stepped back so that the next load asks for it again. Here the page that failed is not B2's, so once B2's page 2 arrives, the next load asks for page 2 again and the rows probably appear twice.

What I want is for every page request to know which selection it was made for, and for its callbacks to check that before touching shared state. I give the presenter a number, selectionNumber, which goes up whenever setPresenterData receives a pair different from the stored one. A request copies the number when it is built, and it is current as long as its copy equals the presenter's number. In the example the first call moves the number from 0 to 1 and the call with "B2" moves it to 2; the A1 request holds 1, so handle returns early and the completion callback shows nothing.

Running the second example through the same check, the A1 failure arrives with 1 against 2, the step back is skipped, and pageNumber stays at 2 for B2. If the failing page belongs to B2 itself, the numbers match and the step from 2 to 1 happens as it does now. The guard sits in front of the existing condition, so page 1 still stays at 1.

I consider comparing the account and keyword strings directly instead of keeping a number. That fails when the user goes from "A1" to "B2" and back to "A1": a page 3 answer from the first visit would match by value and land on a list that has just restarted from page 1. The number treats the second visit as a new selection, which is what resetPageNumber implies as well.

The other obvious route is to unsubscribe the running request inside setPresenterData. I prefer not to, because the ConnectionCounter is released from the request's own callbacks, and an unsubscribed request would run none of them. The presenter would then have to release the counter and the progress by hand and know which of the two nested subscriptions was active. Letting the old request finish and ignoring its result keeps the release where it is: in the completion callback the decrement stands before my check, and the hideProgress call stays outside it.

The number must not go up when the same pair is set again. The fragment passes its own accountId and keyword fields to setPresenterData, and it may well do so more than once with the same values, for instance when its view is rebuilt. If that counted as a new selection, a perfectly good page would be thrown away and the screen might stay empty. So I compare with Objects.equals, which also copes with the null values the fields hold before the first call, and I leave the page reset unconditional as it is today.

The moment of copying needs care too. I build the copy after the filter lookup has delivered its record, just before the api request is created, and not at the start of requestTransactionHistory. Today a change of account during the lookup means the request goes out for the new account, because the fields are read only afterwards. Copying late preserves that, and the number and the account in the copy always belong together. Copying at the start would turn such a lookup into a dropped request, and a caller that relies on it would get nothing.

The copy holds more than the number. getApiMethod reads accountId, keyword, pageNumber and the filter values from the presenter when it is called, and I do not want to depend on exactly when that is or on whether it is called a second time. A small private inner class, PageRequest, takes all of them at once, already in the form in which they are sent. The arguments keep their order and their values, so the server sees the same request as before. getAccountLogin stays a direct call, since the login is not part of the selection.

In handle, the check comes after hideProgress and before list is cleared. The order matters: an old reply that cleared list could wipe a page that the current request has just stored and not yet shown. Returning first leaves list, and probably the end-of-paging flag set further down, entirely to the current selection. The completion callback still needs its own check, because it would otherwise show whatever list contains, and because the selection may change between handle and completion.

One limit stays. An old request that ends while the new one is running still hides the progress indicator early, just as it does now. Keeping the indicator up would need a count of running requests, and that is a separate question from showing the wrong data. I also assume that these callbacks and setPresenterData run on the same thread, which is probably so since they talk to the view, so a plain int is enough.

A test should hold back the api answer and pin four cases. An answer for "A1" after switching to "B2" never reaches setHistoryItemsModels, while the counter returns to its earlier value. A failure for "A1" leaves pageNumber at 2 for "B2". Setting "A1" twice with the same keyword still shows the page in flight. Going from "A1" to "B2" and back drops the first answer, even though the strings match again. A change of keyword alone deserves the same check as a change of account.

@@ -4,7 +4,9 @@
  * ConnectionCounter goes up, the filter loads, the request runs, handle stores the page in list,
  * and the completion callback passes it to the view and decrements the counter. Here the request
  * and reply handling live in an anonymous RequestableHandlable, and items go to the view as
- * received, with no status lookup.
+ * received, with no status lookup. A page counts only while the account and keyword it was requested
+ * for are still selected; a late reply for an earlier selection just releases the counter and the
+ * progress.
  */
 package com.zalmedor.ui.presenters.transaction_history;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Single;
 import rx.Subscription;
@@ -42,15 +45,25 @@
      * Replaced on each filter load, including with null when the filter record holds none.
      */
     private ArrayList<String> transactionTypes;
+    /**
+     * Goes up each time setPresenterData receives a different account or keyword. A page request
+     * keeps the value it was built with, which tells whether its reply is still wanted.
+     */
+    private int selectionNumber = 0;
 
     public TransactionHistoryPresenter() {
     }
 
     /**
      * Starts a new account or keyword from page 1 with paging reopened. It does not start a
-     * request itself.
+     * request itself. When the pair differs from the previous one, replies to page requests made
+     * for the previous pair are ignored. Passing the same pair again keeps them valid.
      */
     public void setPresenterData(String accountId, String keyword) {
+        if (!Objects.equals(this.accountId, accountId)
+                || !Objects.equals(this.keyword, keyword)) {
+            selectionNumber++;
+        }
         this.accountId = accountId;
         this.keyword = keyword;
         resetPageNumber();
@@ -87,24 +100,32 @@
                             transactionTypes = transactionHistoryFilterModel.transactionType;
                         }
 
+                        // Built only now, after the filter lookup, so an account chosen during the
+                        // lookup is the one that is requested.
+                        PageRequest pageRequest = new PageRequest();
                         Subscription subscription1 = new RequestableHandlable<TransactionHistoryResponseModel>() {
                             @Override
                             public Single<TransactionHistoryResponseModel> getApiMethod() {
                                 return zalmedorApi.transactionHistory(new TransactionHistoryRequestModel(
                                         getAccountLogin(),
-                                        accountId,
-                                        String.valueOf(pageNumber),
+                                        pageRequest.requestedAccountId,
+                                        pageRequest.requestedPage,
                                         String.valueOf(PAGE_SIZE),
-                                        keyword,
-                                        getTransactionTypes(),
-                                        getFromDate(),
-                                        getToDate()
+                                        pageRequest.requestedKeyword,
+                                        pageRequest.requestedTypes,
+                                        pageRequest.requestedFromDate,
+                                        pageRequest.requestedToDate
                                 ).asMapRecursive());
                             }
 
                             @Override
                             public void handle(TransactionHistoryResponseModel model) {
                                 TransactionHistoryPresenter.this.getViewState().hideProgress();
+                                // A reply for an earlier selection returns before list is cleared,
+                                // because list and the paging state belong to the current one.
+                                if (!pageRequest.isCurrent()) {
+                                    return;
+                                }
                                 // Cleared first so a null or non-OK reply leaves list null, and
                                 // the completion callback then shows nothing new.
                                 list = null;
@@ -127,8 +148,9 @@
                                     // requested as soon as this one completes.
                                     ConnectionCounter.getCounter().decrement();
                                     // A null list leaves the view as it is on every page, page 1
-                                    // included.
-                                    if (null != list) {
+                                    // included. So does a page of an earlier selection, for which
+                                    // list may hold items of another request.
+                                    if (pageRequest.isCurrent() && null != list) {
                                         getViewState().setHistoryItemsModels(list);
                                     }
                                     getViewState().hideProgress();
@@ -136,8 +158,9 @@
                                 e -> {
                                     // A failed page steps pageNumber back. For example, failing on
                                     // page 4 leaves 3, and the next load asks for 4 again. Page 1
-                                    // stays at 1.
-                                    if (pageNumber > 1) {
+                                    // stays at 1. A failure for an earlier selection leaves
+                                    // pageNumber alone, since it now counts the current one's pages.
+                                    if (pageRequest.isCurrent() && pageNumber > 1) {
                                         pageNumber--;
                                     }
                                     Timber.e(e);
@@ -158,6 +181,31 @@
         }
     }
 
+    /**
+     * The values one page request is sent with, copied from the presenter when it is built. Later
+     * calls to setPresenterData or filter loads do not change them.
+     */
+    private class PageRequest {
+        final int requestedSelection = selectionNumber;
+        final String requestedAccountId = accountId;
+        final String requestedKeyword = keyword;
+        final String requestedPage = String.valueOf(pageNumber);
+        /**
+         * Either a list or the empty string, as returned by getTransactionTypes.
+         */
+        final Object requestedTypes = getTransactionTypes();
+        final String requestedFromDate = getFromDate();
+        final String requestedToDate = getToDate();
+
+        /**
+         * False once another account or keyword has been set. Returning to the old pair later does
+         * not make the request current again, because paging has restarted since.
+         */
+        boolean isCurrent() {
+            return requestedSelection == selectionNumber;
+        }
+    }
+
     // Copies the types through Gson into a plain list; an empty string means no type filter.
     private Object getTransactionTypes() {
         // Returns Object because the value is either a list or the empty string. For example, a
